Recurring calendar rows that list weekdays get the wrong schedule. For a weekly rule on several days, COUNT is treated as a number of weeks, so six occurrences on Monday, Wednesday and Friday run for more than a month instead of two weeks. A rule that repeats every day but lists only some weekdays loses that list, so weekends appear and its COUNT ends too early. Both kinds of rule should repeat only on their listed days and end on the date of their real last occurrence, respecting the rule's week start. Rules without a weekday list must come out as they do today.

The problem sits where buildEvent turns the RRULE parts into the entry's rule and end date. In the WEEKLY case the end for a COUNT-limited rule is start.plusWeeks(interval * (count - 1)). That formula assumes exactly one occurrence in each repeating week. It holds when the rule has no BYDAY or lists only the start's own weekday, and it fails as soon as BYDAY names more days, because COUNT limits occurrences and not weeks.

The same case already reads BYDAY and uses it for daysOfWeekMask, so the entry knows which days it repeats on while its end date ignores them. The DAILY case has the opposite gap. It sets repeatUnit to 0 and computes start.plusDays(interval * (count - 1)) without looking at BYDAY at all. A rule such as FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR is therefore stored as a plain every-day rule.

Take a start on Monday 5 January 2026 with FREQ=WEEKLY;BYDAY=MO,WE,FR;COUNT=6. The present line adds five weeks and gives an end of 9 February. The real occurrences are 5, 7, 9, 12, 14 and 16 January, so the entry probably shows ten extra events. The new computation puts two occurrences after the start in the first week, leaves three for the next week, and ends on Friday 16 January.

For the daily form, take the same start with FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR;COUNT=10. Today it gets repeatUnit 0 and an end of 14 January, which covers a weekend that the rule excludes and misses the last two working days. It should get repeatUnit 1, the weekday bits for Monday to Friday, and an end of 16 January.

A daily rule with an interval of 1 and a partial weekday list describes the same dates as a weekly rule with an interval of 1 and that list. I therefore choose the case name before the when and send such a rule to the WEEKLY branch, where the mask handling already exists. The alternative is to set the mask inside the DAILY branch while leaving repeatUnit at 0. That relies on the entry consulting the mask for daily rules, and nothing here suggests that it does.

The redirection needs limits. If BYDAY lists all seven days, the daily form is already right and I leave it alone. If INTERVAL is above 1, the rule visits every second or third day and then drops the unlisted ones, and a weekly pattern cannot express that in general. Those rules keep their present result, and a comment in the DAILY case says that the list is ignored there. If BYDAY holds no known code, the rule also stays daily.

For the end date I want arithmetic rather than a loop that steps through days until COUNT runs out. Each listed day becomes an offset from the first day of the week. The start counts as occurrence one, the listed offsets after the start's own offset fill the rest of the first week, and every later repeating week holds the full list. A division and a remainder then give the week and the day, so a very large COUNT costs no more than a small one.

The week start matters once INTERVAL skips weeks, because it decides whether Sunday belongs with the Tuesday before it or the Tuesday after it. For a start on Tuesday 5 August 1997 with INTERVAL=2;COUNT=4;BYDAY=TU,SU, a Monday week start gives a last date of 24 August and a Sunday week start gives 31 August. WKST supplies this value, with Monday as the default when it is missing or unknown, which is the iCalendar default. Whether the entry itself groups days into weeks from Monday when it skips weeks still has to be checked, since that logic is elsewhere.

A start whose own weekday is not in the list is an awkward input. The iCalendar rule for COUNT says that the start always counts as the first occurrence, so I count it even then. With COUNT=1 the end is the start itself, as it is now, and the existing line that clears the repeat flag for COUNT=1 still applies.

Malformed input should not get new behaviour. COUNT=0 gives an end one interval before the start today, and an empty BYDAY value uses the weeks formula. The new method returns the same plusWeeks expression when fewer than one occurrence remains or when no day is recognised, so both results stay the same and the division never sees an empty list. Without BYDAY the WEEKLY case also falls back to that expression directly.

The weekday bits need care because unlisted days are toggled rather than forced off. Forcing them off would be equivalent only if the mask starts with all bits set, and that is probably so but not something I want to depend on. I keep the toggle and write it as xor, which does the same as the present if/else. The bit position is also unchanged: day + 1 + 5 % 7 equals day + 6, so Monday still maps to bit 6 and Sunday to bit 5.

The list, the week start and the occurrence arithmetic belong together, so they go into a small private nested class, WeekdayPattern. Its days are found by the same substring test that the mask loop uses, so a prefixed code such as "1MO" still counts as Monday. A rule without BYDAY still takes its bit from the rule's own startDate and changes no bit when that date is null. The when branch then only chooses the pattern, flips the bits and asks for the end.

CalendarSyncer constructs the reader and calls buildEvent with a calendar, and both signatures stay as they are. What it will notice is an earlier or later endDate for COUNT-limited rules with weekday lists, and repeatUnit 1 instead of 0 for the daily form. If some other code writes entries back to the calendar as rules, it would probably write the weekly form. That form names the same dates, but the round trip is worth checking.

Tests should pin the two January examples, including repeatUnit and the mask in the daily one, and the two August results for WKST=MO and WKST=SU. One case should start midweek, for example on a Wednesday with MO,WE,FR, so that the Monday before the start is not counted. Others should confirm that a weekly rule without BYDAY, a daily rule listing all seven days and a daily rule with INTERVAL=2 give the results they give now. A daily rule with UNTIL and a partial list should keep its UNTIL date and gain only the weekday pattern.

@@ -3,8 +3,9 @@
  * the row's columns by position, so the cursor has to be queried with `projection`. It also
  * derives the recurring, all-day, birthday, holiday and anniversary flags. buildEvent then moves
  * the UTC start and end into the event's zone, picks the timing case from those flags, and for
- * recurring rows parses the RRULE into the entry's rule and end date. result holds the entry being
- * built, and reset only acts on it once buildEvent has created it.
+ * recurring rows parses the RRULE into the entry's rule and end date. The weekdays a rule lists are
+ * held in a WeekdayPattern, which also finds the last date of a COUNT-limited weekly rule. result
+ * holds the entry being built, and reset only acts on it once buildEvent has created it.
  */
 package app.schedule
 
@@ -245,13 +246,24 @@
                 val interval = if (c1 == null) 1 else c1.toInt()
                 result?.rule?.interval = interval
 
+                // Null when the rule has no BYDAY. A BYDAY without any known code gives a pattern
+                // with no days.
+                val listed = listedWeekdays(chunks)
+
                 var evDate: LocalDate?
                 val c2 = chunks.getOrDefault("COUNT", null) as String?
                 val count: Int = if (c2 == null) -1 else c2.toInt()
 
+                val freq = (chunks.getOrDefault("FREQ", null) as String?) ?: ""
+
+                // Every day limited to some weekdays is the same set of dates as every week on
+                // those weekdays, and only the weekly case hands weekdays to the entry. Example:
+                // "FREQ=DAILY;BYDAY=SA,SU" is handled as "FREQ=WEEKLY;BYDAY=SA,SU".
+                val dailyOnSomeDays = freq == "DAILY" && interval == 1 && listed != null && listed.partOfWeek
+
                 // An unknown or missing FREQ matches no case below, so repeatUnit is not set here
                 // and evDate stays null.
-                val repeat = (chunks.getOrDefault("FREQ", null) as String?) ?: ""
+                val repeat = if (dailyOnSomeDays) "WEEKLY" else freq
 
                 evDate = null
 
@@ -270,41 +282,28 @@
 
                     "WEEKLY" -> {
                         result?.rule?.repeatUnit = 1
-                        // BYDAY values are matched by substring, so a prefixed code such as "1MO"
-                        // still counts as Monday.
-                        var days = chunks.getOrDefault("BYDAY", null)
-
-                        if (days == null) {
-                            // Without BYDAY the rule's own start date picks the day: Joda numbers
-                            // Monday 1 to Sunday 7, so dj-1 indexes dayCodes. If the rule or its
-                            // start date is null, days stays null and no bit changes.
-                            val dj = result?.rule?.startDate?.dayOfWeek
-                            if (dj != null)
-                                days = dayCodes[dj - 1]
+                        // Without BYDAY the rule's own start date picks the day: Joda numbers
+                        // Monday 1 to Sunday 7, so dayOfWeek - 1 indexes dayCodes. If the rule or
+                        // its start date is null, pattern is null and no bit changes.
+                        val pattern = listed ?: result?.rule?.startDate?.let {
+                            WeekdayPattern(listOf(it.dayOfWeek - 1), 0)
                         }
 
-                        // Flip the weekday bit of every day that BYDAY does not list
-                        for (day in dayCodes.indices) {
-                            if (days != null && !(days as String).contains(dayCodes[day])) {
-                                result?.rule?.let {
-                                    // For MO (index 0), week is 6, giving bit 6 (value 64); for
-                                    // TU, week is 7, giving bit 0; for SU, week is 12, and 12 % 7
-                                    // gives bit 5.
-                                    val week = day + 1 + 5 % 7
-                                    val weekDays = it.daysOfWeekMask
-                                    val dayOfWeek = 1 shl week % 7
-                                    // A set bit is cleared and a clear bit is set, so the bits of
-                                    // unlisted days are toggled rather than forced off.
-                                    it.daysOfWeekMask = if (dayOfWeek and weekDays > 0) weekDays and dayOfWeek.inv() else dayOfWeek or weekDays
-                                }
-                            }
+                        if (pattern != null) flipUnlistedDays(pattern)
+
+                        // COUNT limits occurrences, not weeks, so a BYDAY list decides how many
+                        // weeks are needed. Without BYDAY each repeating week has one occurrence.
+                        if (count != -1) {
+                            evDate = listed?.lastOccurrence(start, interval, count)
+                                ?: start.plusWeeks(interval * (count - 1))
                         }
-
-                        if (count != -1) evDate = start.plusWeeks(interval * (count - 1))
                     }
 
                     "DAILY" -> {
                         result?.rule?.repeatUnit = 0
+                        // A BYDAY list that reaches this case is ignored: it names all seven days
+                        // or none, or it comes with an INTERVAL other than 1, which has no weekly
+                        // form.
                         // INTERVAL=3 with COUNT=5 ends the rule 12 days after the start.
                         if (count != -1) evDate = start.plusDays(interval * (count - 1))
                     }
@@ -322,6 +321,31 @@
     }
 
     /**
+     * Reads BYDAY and WKST from the rule's parts, or returns null when there is no BYDAY. BYDAY
+     * values are matched by substring, so a prefixed code such as "1MO" still counts as Monday. A
+     * missing or unknown WKST means that weeks begin on Monday.
+     */
+    private fun listedWeekdays(chunks: Map<String, String>): WeekdayPattern? {
+        val byDay = chunks["BYDAY"] ?: return null
+        val weekStart = dayCodes.indexOf(chunks["WKST"] ?: "MO").coerceAtLeast(0)
+        return WeekdayPattern(dayCodes.indices.filter { byDay.contains(dayCodes[it]) }, weekStart)
+    }
+
+    /**
+     * Flips the weekday bit of every day that pattern does not hold. A set bit is cleared and a
+     * clear bit is set, so the bits of unlisted days are toggled rather than forced off.
+     */
+    private fun flipUnlistedDays(pattern: WeekdayPattern) {
+        val rule = result?.rule ?: return
+        for (day in dayCodes.indices) {
+            if (day in pattern.days) continue
+            // MO (index 0) has bit 6 (value 64), TU has bit 0, and SU (index 6) has bit 5.
+            val dayOfWeek = 1 shl ((day + 6) % 7)
+            rule.daysOfWeekMask = rule.daysOfWeekMask xor dayOfWeek
+        }
+    }
+
+    /**
      * Sums every digit run followed by W, D, H, M or S, each scaled to seconds. Other letters such
      * as P and T are skipped, and text with no such pair gives 0. Example: "P1DT2H" gives
      * 86400+7200=93600.
@@ -332,9 +356,51 @@
             .sumOf { it.groupValues[1].toLong() * units.getValue(it.groupValues[2][0]) }
     }
 
+    /**
+     * The weekdays a rule repeats on, and the day its weeks begin on, all as indices into dayCodes.
+     * The week start decides which days share a week, which matters once INTERVAL skips weeks.
+     */
+    private class WeekdayPattern(val days: List<Int>, private val weekStart: Int) {
+        /**
+         * True when at least one weekday is listed, but not all seven.
+         */
+        val partOfWeek: Boolean
+            get() = days.size in 1 until dayCodes.size
+
+        /**
+         * Returns the date of the last of count occurrences, repeating every interval weeks. The
+         * start is always the first occurrence, even if its weekday is not listed. Example: MO, WE
+         * and FR with a start on a Monday and count 6 end on the Friday of the following week.
+         */
+        fun lastOccurrence(start: LocalDate, interval: Int, count: Int): LocalDate {
+            val left = count - 1
+            // Nothing follows the start, or no known day is listed: count whole weeks.
+            if (left < 1 || days.isEmpty()) return start.plusWeeks(interval * left)
+
+            val startOffset = offsetInWeek(start.dayOfWeek - 1)
+            val offsets = days.map { offsetInWeek(it) }.sorted()
+
+            // The start's own week only contributes the listed days after the start.
+            val sameWeek = offsets.filter { it > startOffset }
+            if (left <= sameWeek.size) return start.plusDays(sameWeek[left - 1] - startOffset)
+
+            // Every later repeating week holds all listed days, so the quotient gives the week and
+            // the remainder gives the day in it.
+            val rest = left - sameWeek.size - 1
+            val weeks = interval * (rest / offsets.size + 1)
+            return start.minusDays(startOffset).plusWeeks(weeks).plusDays(offsets[rest % offsets.size])
+        }
+
+        /**
+         * Days from the beginning of the week to day, from 0 to 6.
+         */
+        private fun offsetInWeek(day: Int): Int = (day - weekStart + 7) % 7
+    }
+
     companion object {
         /**
-         * Ordered Monday first, so index i matches Joda day-of-week i+1.
+         * Ordered Monday first, so index i matches Joda day-of-week i+1. WeekdayPattern stores its
+         * days and its week start as these indices.
          */
         private val dayCodes = arrayOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
         /**
